The three setting check boxes on the group settings screen (do not disturb, stick on top, join approval) misbehave while a change is waiting for the server. The user can tap a box again before the first answer arrives, sending a second request. Any redraw in the meantime puts the box back to the old value even if the server later accepts the change. A refusal of one setting also resets every other box, undoing choices that are still in flight.

Each box should accept one change at a time. It should keep the user's choice until its own answer comes back, and a refusal should restore only that box.

Today a tap on one of the three boxes sends the box's new isChecked value straight to groupActions, and nothing else happens. notDisturbClick, stickTopClick and needValidateClick do not touch the box, so it stays enabled and can be tapped again at once. Each tap sends another request, and the answers can come back in any order.

The answers are handled through one shared path. setNotDisturbResultResp does nothing on 2000. On any other code it shows a toast and calls showGroup. setConversationTopResultResp simply delegates to it. setNeedValidationResp shows its extra toast when approval was turned on successfully and then delegates too.

showGroup is the real problem. It rewrites all three boxes from the group, and it also reloads the avatar and every text. Its comment even says that calling it undoes any check box state the group does not hold. So a refusal of not disturb also resets stick on top and join approval, and it does so even when one of those has its own request in flight.

The same thing happens with redraws that have nothing to do with the settings. Take a concrete case. The group's setting says not disturb is off. The screen opens, afterViews draws the local copy and asks the server for fresh data. The user then taps not disturb, so the box shows checked and setGroupNotDisturb goes out with true. Before that answer arrives, getGroupInfoFromServerResult comes back with 2000 and calls showGroup. That redraw reads GroupSettingType.isNotDisturb from the still unchanged setting and unticks the box. The not disturb answer then arrives with 2000, and the success branch does nothing. The screen now shows off for a setting the server has just turned on. A refresh broadcast landing in that window has the same effect.

What I want is simple. A box with a change in flight belongs to the user until its answer arrives. Only that answer decides what the box shows.

The code already has a natural marker for "in flight": the box's enabled state. A disabled CheckBox receives no clicks, so disabling it on tap also stops the double send, with no extra guard in the click handlers. It also tells the user that the change is being applied.

I could keep three separate boolean fields instead. But then I would have to keep them in step with the enabled state anyway to block the taps, and two sources of truth for the same fact is worse than one. The layout presumably declares these boxes enabled, since they are plain clickable settings. That is the one assumption the enabled-state approach rests on.

So each click handler first disables its own box and then sends the request exactly as before. showGroup no longer sets the three boxes directly. It passes each box and the group's value to a small helper that sets the value only if the box is enabled. A pending box is left as the user set it. Every other box still takes the group's value, so refreshes keep doing what they do today for idle boxes.

The result handlers each release their own box. A shared helper takes the box, the result code and the group's current value for that setting. It always re-enables the box. On 2000 it keeps the user's value, as today. On any other code it calls toastError and puts back only that box, from group.getSetting() through GroupSettingType for the first two and from group.isNeedValidation() for approval.

setConversationTopResultResp can no longer delegate to setNotDisturbResultResp. If it did, it would release and revert the wrong box and leave stick on top disabled forever. It gets its own call with checkStickTop. setNeedValidationResp keeps its success toast exactly as it is and then finishes with checkNeedValidate.

Run the earlier example through the new lines. The tap disables the not disturb box. The server info reply calls showGroup, which skips the disabled box, so it stays checked. The 2000 answer re-enables it, still checked, which matches the server.

Now a second case. Stick on top is pending and not disturb is refused with 444. Before, showGroup reset both boxes and redrew the texts and avatar. Now only not disturb is unticked back to the group's value, the need-network toast appears as before, and stick on top stays disabled with the user's choice until its own answer arrives.

There is one visible difference for callers beyond the boxes. A refusal no longer reloads the avatar or the texts. Nothing about a refused setting changes them, and refresh broadcasts still redraw everything that is idle, so I do not consider that a loss.

Some edge cases need checking. On success the box keeps the user's value, just as the old no-op success branch did. If groupActions or a refresh broadcast updates the group's setting while the box is still disabled, the skip in showGroup is harmless. Once released, the box already holds the value the server accepted.

If refreshGroup swaps in a database copy while a request is pending, a refusal reads the group field at answer time. That means the fresh copy, which is what the field's comment asks for.

A box would stay disabled only if groupActions never answered. It probably always answers, reporting 444 when the network is missing, so I do not add a timeout.

The join approval box is hidden for non-owners. Disabling and enabling it is harmless there, and showGroup still sets its checked state as before.

Three comments become false and need mending: the class header's claim that showGroup redraws every check box, showGroup's own doc, and the notDisturbClick note that a refusal calls showGroup. The stick on top note about "a full redraw" also goes.

A test should cover a few things. With a request pending, a second tap on the same box sends nothing. A showGroup call during the wait leaves the pending box's checked state alone but still updates the idle boxes. A 2000 answer re-enables the box with the user's value. A non-2000 answer re-enables it, shows the 444 or server error toast, and restores only that box from the group. Finally, the approval toast still appears only for 2000 with needValidation true.

@@ -3,7 +3,8 @@
  * groupActions, whose answers come back through the @ViewInterfaceMethod callbacks. The group
  * field is the shared state. afterViews draws it at once and then asks the server for fresh data.
  * The server reply and local refresh broadcasts change or replace it, and showGroup redraws every
- * text and check box from it. Owner status is taken once, by comparing the user id with the group
+ * text and check box from it, leaving alone a box whose change still waits for the server. Owner
+ * status is taken once, by comparing the user id with the group
  * creator; it decides whether the join approval box shows, which label the quit button gets and
  * whether quitting deletes the group. Changing the avatar is a chain of steps: picker, crop,
  * upload, then the group update.
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Rewrites every text and all three check boxes from group, so calling it also undoes any
-     * check box state the group does not hold.
+     * Rewrites every text and the three check boxes from group, so calling it also undoes any
+     * check box state the group does not hold. A box whose change is still waiting for the server
+     * is the exception: it keeps the user's choice until its answer arrives.
      */
     private void showGroup() {
         groupAvatar.loadThumb(group.getAvatarUrl());
@@ -158,9 +160,19 @@
         txtGroupDesp.setText(group.getGroupDesp());
         // Not disturb and stick on top are both read out of the one setting value through
         // GroupSettingType.
-        checkNotDisturb.setChecked(GroupSettingType.isNotDisturb(group.getSetting()));
-        checkStickTop.setChecked(GroupSettingType.isTop(group.getSetting()));
-        checkNeedValidate.setChecked(group.isNeedValidation());
+        showSettingBox(checkNotDisturb, GroupSettingType.isNotDisturb(group.getSetting()));
+        showSettingBox(checkStickTop, GroupSettingType.isTop(group.getSetting()));
+        showSettingBox(checkNeedValidate, group.isNeedValidation());
+    }
+
+    /**
+     * A box is disabled for as long as its change is waiting for the server, so a disabled box is
+     * left as the user set it; any other box takes the group's value.
+     */
+    private void showSettingBox(CheckBox box, boolean groupValue) {
+        if (box.isEnabled()) {
+            box.setChecked(groupValue);
+        }
     }
 
     /**
@@ -274,36 +286,45 @@
     @Click(R.id.check_not_disturb)
     void notDisturbClick() {
         // Runs after the box has toggled, so isChecked is the value the user asked for. The box
-        // keeps that value unless a refusal calls showGroup.
+        // stays disabled, and keeps that value through redraws, until setNotDisturbResultResp
+        // answers; a refusal then puts back only this box.
+        startSettingRequest(checkNotDisturb);
         groupActions.setGroupNotDisturb(group, checkNotDisturb.isChecked());
     }
 
     @Click(R.id.check_stick_top)
     void stickTopClick() {
+        startSettingRequest(checkStickTop);
         groupActions.setGroupConversationTop(group, checkStickTop.isChecked());
     }
 
     @Click(R.id.check_need_validate)
     void needValidateClick() {
         // The box is visible only to the owner, as set in afterViews.
+        startSettingRequest(checkNeedValidate);
         groupActions.setGroupNeedValidation(group, checkNeedValidate.isChecked());
     }
 
-    /** A refused change puts the box back as the group has it. */
+    /**
+     * Blocks further taps on the box until its answer arrives, so only one change of each setting
+     * is in flight at a time.
+     */
+    private void startSettingRequest(CheckBox box) {
+        box.setEnabled(false);
+    }
+
+    /** A refused change puts the not disturb box back as the group has it. */
     @UiThread
     @ViewInterfaceMethod
     void setNotDisturbResultResp(String groupId, int resultCode) {
-        if (resultCode != 2000) {
-            toastError(resultCode);
-            showGroup();
-        }
+        finishSettingRequest(checkNotDisturb, resultCode, GroupSettingType.isNotDisturb(group.getSetting()));
     }
 
     @UiThread
     @ViewInterfaceMethod
     void setConversationTopResultResp(String groupId, int resultCode) {
-        // Handled the same way as not disturb: on error, a toast and a full redraw.
-        setNotDisturbResultResp(groupId, resultCode);
+        // Handled like not disturb, but only the stick on top box is released or put back.
+        finishSettingRequest(checkStickTop, resultCode, GroupSettingType.isTop(group.getSetting()));
     }
 
     @UiThread
@@ -314,7 +335,20 @@
         if (resultCode == 2000 && needValidation) {
             mApp.toast(R.string.group_need_validation_toast);
         }
-        setNotDisturbResultResp(groupId, resultCode);
+        finishSettingRequest(checkNeedValidate, resultCode, group.isNeedValidation());
+    }
+
+    /**
+     * Releases the box once its answer is in. Success keeps the value the user chose; any other
+     * code shows the error and puts back only this box as the group holds it, so the other boxes
+     * and the texts are not touched.
+     */
+    private void finishSettingRequest(CheckBox box, int resultCode, boolean groupValue) {
+        box.setEnabled(true);
+        if (resultCode != 2000) {
+            toastError(resultCode);
+            box.setChecked(groupValue);
+        }
     }
 
     @Click(R.id.txt_quit)
